On the home screen, the system back button does nothing with the category pager except on the best list page, so someone who has moved through several categories cannot get back to the one they came from. Back should first let the best list page handle the press as it does today. After that, it should return through the categories the user visited, most recent first. Each category should come up at most once, and back should leave home as it does now when none remain. Rebuilding the category menu should start this afresh.

Today `onBackPressed` looks at the category under `homeFragment.viewPageCurrentIndex`, fetches its module, and consumes the press only if that module is a `HomeNpBestListModule` whose own `onBackPressed` returns true. Every other route through the function ends in false. `HomeFragment` returns that value directly, with false as its fallback when there is no manager, so a false here means home did not handle the press.

The cause is that nothing remembers where the user has been. `onPageSelected` does keep `sPrevPagePosition`, but it overwrites that index with `realPosition` as soon as the previous page has been dealt with. By the time back is pressed, the field describes the page on screen and not the page before it. One index also could not cover a walk through three or four categories.

So I want a small trail of visited categories that `onPageSelected` feeds and `onBackPressed` consumes. The page callback is the right place to record, because it sees the selected category however the pager got there, whether by a swipe, a tap or a call from code. Recording in the tap handler alone would probably miss swipes.

The trail stores category ids, not pager positions. The neighbouring `moduleMap` is already keyed by category id, and an id still names the right category if the order of the items changes. The cost is a lookup in `categoryItems` when stepping back, which is negligible for a short menu. If an id is no longer in the items, the lookup gives -1 and the trail moves on to the next older one.

I keep the current category's id separate from the visited ones. On a selection, the selected id is removed from the visited list, the id being left is appended, and the selected id becomes current. This means the current id never sits in the visited list, and no id appears twice. With five categories that have distinct ids, the trail can absorb at most four back presses before home gives up the press, however long the user has been swiping.

Take three categories with ids 101, 102 and 103 at positions 0, 1 and 2, where 103 is the best list page and 102 has type 12. The user goes from the first to the second to the third. Today, a back press on 103 returns whatever the best module returns. If that is false, home does not consume the press, although two categories were passed on the way.

Under the new code, the same walk leaves 101 and 102 as visited and 103 as current. If the best module returns false, the first back press takes 102, finds it at position 1, moves the pager there and returns true. The next press takes 101 at position 0 and also returns true. The third finds nothing left and returns false, which is the result today.

A user who flips between 101 and 102 several times shows why repeats have to go. Starting on 101 and selecting 102, 101 and 102 again leaves only 101 as visited, with 102 current. One back press goes to 101 and the next returns false. A plain log of every selection would make the user replay each flip.

Stepping back is itself a page change, so `onPageSelected` runs for it too. If that counted as a new visit, back would bounce between two pages for ever. I avoid a separate flag by making the target id current before the pager moves. The callback then sees a selection equal to the current id and records nothing.

The order inside `onBackPressed` matters. The best list module must keep the first say, because it may have something of its own to close, and only when it returns false should the pager move. The early false for a missing selector or for an index past the items stays as well. I write the function with a block body, since the nested `if` expressions would be hard to read with a third outcome added.

Moving the pager uses the same call that `refreshGnb` already makes, `initContentListViewPager(null)` followed by `setCurrentItem`. I check for an empty trail first, so a press that is going to leave home does not touch the pager at all. I also fetch the pager before consuming an entry. If `contentListLayout` is null, the trail stays intact and the press returns false, so home never claims a press without doing anything. The selector's highlight probably follows the pager as it does after a swipe, and that is worth checking on a device.

A rebuild needs care. `initScrollSelector` replaces the items and then calls `setItem`, so the trail must start again from the category at the requested position before `setItem` can cause any selection. This also covers the first setup: the opening category becomes current, and a selection event for that same page adds nothing.

`refreshGnb` then sets a new adapter and moves to `defaultPosition`. Swapping the adapter may report another page for a moment, which would leave a category on the trail that the user never opened. I therefore start the trail again after `setCurrentItem`. I considered carrying the trail across a rebuild, but `refreshGnb` can put the user on position 0 without their asking, and back would then lead to pages that have little to do with where they are.

Tests should pin the trail down through the manager's public behaviour. The three-category walk should give positions 1 and 0 and then false, and the repeated flip should give one step and then false. A best module that returns true must leave the pager where it is and the trail untouched. A back press straight after `refreshGnb` should return false when the best module does not take it, and so should one on the opening page before any selection.

@@ -6,6 +6,8 @@
  * use !! on it. onRequestCommonApi chooses between reusing data stored in ApiWizard's main storage
  * and calling requestList. refreshGnb clears that storage and rebuilds the selector and pager, and
  * subLocMap carries sub locations from direct links into the requests of menu type 20.
+ * categoryHistory remembers the categories the user came through, so that onBackPressed can return
+ * to them before the home screen gives up the back press.
  */
 package com.renrito.list.manager.home
 
@@ -85,6 +87,11 @@
      */
     private var moduleMap: HashMap<Int, HomeListSection> = HashMap<Int, HomeListSection>()
     /**
+     * Fed by onPageSelected and consumed by onBackPressed. It starts again whenever the selector
+     * gets new items.
+     */
+    private val categoryHistory: CategoryHistory = CategoryHistory()
+    /**
      * Assigned in init from the hosting activity.
      */
     val homeAppBarControl: HomeAppBarControl
@@ -97,6 +104,57 @@
      * Integer.parseInt.
      */
     class SubLocInfo(var subLoc: String?)
+
+    /**
+     * Trail of visited categories, kept by category id with the oldest first. The current category
+     * is held apart from the visited ones, and no id is held twice, so the trail is always shorter
+     * than the category list.
+     */
+    private class CategoryHistory {
+        private val visitedIds: ArrayList<Int> = ArrayList<Int>()
+        private var currentId: Int? = null
+
+        fun isEmpty(): Boolean = visitedIds.isEmpty()
+
+        /**
+         * Forgets every visited category and starts from the given one.
+         */
+        fun reset(category: CategoryItem2?) {
+            visitedIds.clear()
+            currentId = category?.id
+        }
+
+        /**
+         * Records the category being left. Selecting the current category again changes nothing,
+         * which also covers the page change that stepBack leads to.
+         */
+        fun onSelected(category: CategoryItem2) {
+            val selectedId = category.id
+            if (selectedId == currentId) {
+                return
+            }
+            // With A visited and B current, selecting A leaves only B as visited.
+            visitedIds.remove(selectedId)
+            currentId?.let { leftId -> visitedIds.add(leftId) }
+            currentId = selectedId
+        }
+
+        /**
+         * Takes the category visited last, makes it the current one and returns its index in
+         * categoryItems. Ids that are no longer in the list are dropped; -1 means none is left.
+         */
+        fun stepBack(categoryItems: List<CategoryItem2>): Int {
+            while (visitedIds.isNotEmpty()) {
+                val visitedId = visitedIds.removeAt(visitedIds.size - 1)
+                val position = categoryItems.indexOfFirst { it.id == visitedId }
+                if (position > -1) {
+                    currentId = visitedId
+                    return position
+                }
+            }
+            return -1
+        }
+    }
 
     /**
      * Forwards each refresh state from WPickStateHolder.refreshCell to refreshWPickCell on the
@@ -167,6 +225,7 @@
                 // Saved only after the previous page has been handled, because the check above
                 // reads the old value.
                 sPrevPagePosition = realPosition
+                categoryHistory.onSelected(toSelect)
                 sendGnbViewLog(realPosition, "")
                 TraceLogger.addTrace("추천상품 / ${getCategoryName()}")
                 // Pauses every YouTube player so video from the page being left stops playing.
@@ -311,6 +370,8 @@
             if (this.size <= 0) return
             this@HomeListManager.mGnbScrollSelector?.run {
                 categoryItems = this@list
+                // Reset before setItem, so a page change it causes is compared with the new start.
+                categoryHistory.reset(this@list.getOrNull(position))
                 setOnGnbScrollSelectorEventListener(this@HomeListManager)
                 setItem(position, false)
             }
@@ -456,18 +517,40 @@
     }
 
     /**
-     * Returns true only when the current page's module is a HomeNpBestListModule and its
-     * onBackPressed returns true.
-     */
-    fun onBackPressed(): Boolean = mGnbScrollSelector?.run {
-        if (homeFragment.viewPageCurrentIndex < categoryItems.size) {
-            val listItem = categoryItems[homeFragment.viewPageCurrentIndex]
-            val manager = getModule(listItem)
-            if (manager is HomeNpBestListModule)
-                manager.onBackPressed()
-            else false
-        } else false
-    } ?: false
+     * A HomeNpBestListModule on the current page handles the press first. If it doesn't, the pager
+     * returns to the category visited before this one. Returns false when neither applies, so the
+     * caller can leave the home screen.
+     */
+    fun onBackPressed(): Boolean {
+        val scrollSelector = mGnbScrollSelector ?: return false
+        val currentIndex = homeFragment.viewPageCurrentIndex
+        if (currentIndex >= scrollSelector.categoryItems.size) {
+            return false
+        }
+        val manager = getModule(scrollSelector.categoryItems[currentIndex])
+        if (manager is HomeNpBestListModule && manager.onBackPressed()) {
+            return true
+        }
+        return returnToVisitedCategory(scrollSelector)
+    }
+
+    /**
+     * Moves the pager to the category visited last and returns true, or returns false when no
+     * visited category is left or the pager is missing.
+     */
+    private fun returnToVisitedCategory(scrollSelector: GnbScrollSelector): Boolean {
+        if (categoryHistory.isEmpty()) {
+            return false
+        }
+        // The pager is fetched before stepBack, so a missing pager doesn't use up a category.
+        val viewPager = homeFragment.contentListLayout?.initContentListViewPager(null) ?: return false
+        val position = categoryHistory.stepBack(scrollSelector.categoryItems)
+        if (position == -1) {
+            return false
+        }
+        viewPager.setCurrentItem(position)
+        return true
+    }
 
     /**
      * Types 20 and 23 get their module's list control, and other types get the input back
@@ -915,6 +998,9 @@
             initScrollSelector(scrollSelector, defaultPosition)
             homeFragment.contentListLayout?.setViewPagerAdapter(scrollSelector.categoryItems, true, true, homeFragment)
             homeFragment.contentListLayout?.initContentListViewPager(null)?.setCurrentItem(defaultPosition)
+            // Swapping the adapter may have selected other pages in between, and the user never
+            // visited those.
+            categoryHistory.reset(scrollSelector.categoryItems.getOrNull(defaultPosition))
         }
     }
 
